Training screens on the common frame can name a layout for their body, but for the bottom area they only get an empty container to fill themselves. Let a screen name its bottom layout the same way, with screens that name none unchanged, so fixed buttons need no hand-written inflation.

In the common frame, initBase looks up rl_bottom and then does nothing more with it. The body gets better treatment: the subclass names a layout through getBodyContentViewById and the base inflates it. A screen that wants a fixed button under its scrolling content therefore has to inflate a view and attach it to rl_bottom itself, and any screen that needs this repeats the same steps. The frame already owns that container, so it is the natural place to fill it.

I add a getBottomContentViewById hook that mirrors the body one and returns 0 by default. It cannot be abstract, because every existing subclass would then stop compiling; AssessmentBriefingActivity and SelectDayActivity, for instance, override getBodyContentViewById and know nothing of a bottom hook. A setter taking a View would also work, but it would leave the inflation with each screen, which is the part worth removing. I pass rl_bottom as the parent to View.inflate, unlike the null the body uses, so that the root's own layout parameters, such as a height or an alignment rule, are honoured.

With the default of 0, the present code leaves rl_bottom as found, and the new code does too: it neither inflates nor touches visibility. If a subclass returns the id of a layout holding one button, nothing would ask for that id today and the container would stay as it was; with the hook, the button is attached to rl_bottom and the container is made visible. I set visibility explicitly because the frame's layout may well hide the empty container, which still has to be checked, and a named bottom layout is clearly meant to be seen. A screen that wants it hidden at first can still hide rl_bottom afterwards.

A test should pin down both cases: with 0, the child count and visibility of rl_bottom match what the frame's layout gives; with a real id, the container is visible and the layout's views can be found through findViewById once initBase returns. A screen that already fills rl_bottom by hand keeps working, since it inherits the 0.

@@ -62,6 +62,17 @@
         return 0;
     }
 
+    /**
+     * 获取底部布局的id
+     *
+     * @return
+     */
+    public int getBottomContentViewById() {
+        // Only read for the common frame. 0 means no bottom layout, and rl_bottom is then left as
+        // the frame defines it.
+        return 0;
+    }
+
     public abstract void initView(Bundle savedInstanceState);
 
     public void initData() {
@@ -93,6 +104,13 @@
         finishActivity(back);
         tv_title = (TextView) findViewById(R.id.tv_title);
         rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
+        int bottomId = getBottomContentViewById();
+        if (bottomId != 0) {
+            // Inflating with rl_bottom as parent attaches the layout and keeps the layout
+            // parameters of its root.
+            View.inflate(mContext, bottomId, rl_bottom);
+            rl_bottom.setVisibility(View.VISIBLE);
+        }
         ptr_train = (PullToRefreshScrollView) findViewById(R.id.ptr_train);
         view = View.inflate(mContext, getBodyContentViewById(), null);
         // The body is added inside the scrollable child, so the whole body scrolls and can be
